Showing the achievements panel, loading a single achievement and syncing pending unlocks only work if the user agent was already stored by an earlier listing or unlock. Called first, with a player signed in, the panel never opens and its end event says AccountProfileMissing, the single load returns AccountProfileMissing, and the sync silently does nothing. These three actions should find the user agent themselves, exactly as listing and unlocking do, so the outcome no longer depends on call order. When no agent can be found, each keeps today's result. Listing and unlocking must behave as before.

The service keeps the user agent in the `userAgent` field, which starts as null. Only `loadAchievements` and `unlockAchievement` fill it: when the field is null, they ask the agent provider for a `UserAgent`, keep the result if it has the right type, and store it. `showAchievementsPanel`, `loadAchievement` and `syncAchievements` read the field directly and never perform that lookup. The comment on the field says so openly, so the cause is a missing step in three actions, not a wrong lookup.

The consequence is that identical calls give different answers depending on what ran before them. A null field is supposed to mean that nobody has looked yet, but these three actions treat it as meaning that there is no agent. The broadcast receiver calls both `loadAchievement` and `syncAchievements`, and a debug broadcast is quite likely to be the first thing someone sends after starting a game. In that situation the answer is misleading, and the sync gives no sign at all that it was skipped.

Take a fresh service whose `userAgent` is null, while the provider holds an agent with profile guid "p1". Today `loadAchievement("first_win")` copies the null field into `agent`, so `profileGuid` is null as well and the result is AccountProfileMissing. With the lookup in place, `agent` is the provider's agent and `profileGuid` is "p1", so a missing agent is no longer the reason for a failure. If the repository and the config are available too, the stored state of "first_win" can be consulted.

For the same starting state, `syncAchievements` today evaluates `this.userAgent?.getCurrentProfileGuid()` to null and returns at once. Afterwards the expression yields "p1", and once the repository and the config are found, `syncPendingEntries` runs for that profile. If the field is already filled, both versions use the stored agent and nothing differs.

The panel needs a little more care, because it uses the agent in three places: for the profile, for the client context that completes the UI flow, and for choosing between the two failure statuses. I want all three to rest on the same agent, so the method takes the looked-up agent once into a local and uses it throughout. Otherwise the field could in principle be changed by other code between those reads, and the status could then describe a different situation from the one that was tested.

This also corrects a status. With an agent in the provider but no current profile, a first call to the panel now reports AccountProfileMissing simply because the field is null. Afterwards it reports NoAuthSession, which is what the existing branch intends for an agent whose `currentProfile` is null. AccountProfileMissing remains for the case where the lookup really finds nothing. Anyone who reads these end events may see that shift between the two statuses, and it is the correct one.

I considered filling the field once in the constructor, but the agent may probably not be registered yet at that moment, and a single failed attempt would leave the same problem behind. Copying the lookup block into three more methods would work, but there would then be five copies that have to agree, and two copies beside three plain reads is how this gap arose. One private `resolveUserAgent` beside `getApi`, used by all five actions, keeps the rule in one place. It passes the same arguments to the provider as the present blocks do.

Failure to find an agent has to stay harmless. `resolveUserAgent` writes null back when the provider returns nothing usable, so the next call tries again, just as listing and unlocking do today. The cast to `AgentContainer` comes along unchanged, which means that the panel can now throw a ClassCastException if the provider is of another type. Listing and unlocking already carry that assumption, so I leave it alone instead of inventing a second policy for the panel.

One thing still has to be checked: the session listener holds the service and may set or clear `userAgent` when the account changes. If it clears the field, the three actions will now look the agent up again, where before they would have stopped. That should be right, since listing and unlocking already do it, and an agent without a profile still ends in the missing-profile handling. The field itself keeps its name, type and visibility, so such code continues to compile.

Tests should start each of the three actions on a fresh service with a signed-in agent in the provider and check that the panel flow completes, that the single load gets past the missing-agent result, and that the sync is attempted for "p1". A second group should use a provider without an agent and expect the present results, then register one and expect the next call to find it. For the panel, an agent without a current profile should give NoAuthSession on the very first call. A prefilled field should cause no lookup at all.

@@ -52,9 +52,8 @@
     override val tag: String
         get() = ObfuscatedStringTable.decode("")
     /**
-     * Filled lazily by loadAchievements and unlockAchievement. showAchievementsPanel,
-     * loadAchievement and syncAchievements only read this field, so they see null until one of
-     * those two has found an agent or other code sets it.
+     * Cache behind resolveUserAgent, which every action goes through. It stays null until a
+     * UserAgent is found or other code sets it.
      */
     @JvmField
     var userAgent: UserAgent? = null
@@ -116,7 +115,9 @@
                 provider.gamePlaySessionId,
             )
         )
-        val profile = this.userAgent?.currentProfile
+        // One agent serves the whole call, so the profile, the UI flow and the status agree.
+        val agent = this.resolveUserAgent()
+        val profile = agent?.currentProfile
         if (profile != null) {
             val enabled = SessionHolder.isEnabled(this.context)
             eventLogger.logEvent(
@@ -133,11 +134,11 @@
             )
             // Runs only after the end event is logged. If the client context or the UI API is
             // null, the flow is skipped without any further event.
-            this.userAgent?.clientContext?.getSdkUiApi()?.completeShowAchievementsPanelFlow()
+            agent?.clientContext?.getSdkUiApi()?.completeShowAchievementsPanelFlow()
         } else {
-            // No cached user agent gives AccountProfileMissing. An agent whose currentProfile is
-            // null gives NoAuthSession.
-            val status = if (this.userAgent == null) {
+            // A user agent that cannot be found gives AccountProfileMissing. An agent whose
+            // currentProfile is null gives NoAuthSession.
+            val status = if (agent == null) {
                 AchievementSource.AccountProfileMissing
             } else {
                 AchievementSource.NoAuthSession
@@ -168,14 +169,7 @@
                 NetflixPlatformProvider.INSTANCE.gamePlaySessionId,
             )
         )
-        // Resolves the agent and caches it. A missing agent stays null, so later calls look it up
-        // again.
-        var agent = this.userAgent
-        if (agent == null) {
-            val found = (platform.getAgentProvider() as AgentContainer).agent(ObfuscatedStringTable.decode(""), UserAgent::class.java)
-            agent = if (found is UserAgent) found else null
-            this.userAgent = agent
-        }
+        val agent = this.resolveUserAgent()
         val repository = this.getApi()
         val config = this.getGameConfig()
         val enabled = SessionHolder.isEnabled(this.context)
@@ -214,12 +208,7 @@
                 provider.gamePlaySessionId,
             )
         )
-        var agent = this.userAgent
-        if (agent == null) {
-            val found = (platform.getAgentProvider() as AgentContainer).agent(ObfuscatedStringTable.decode(""), UserAgent::class.java)
-            agent = if (found is UserAgent) found else null
-            this.userAgent = agent
-        }
+        val agent = this.resolveUserAgent()
         val repository = this.getApi()
         val config = this.getGameConfig()
         val enabled = SessionHolder.isEnabled(this.context)
@@ -334,9 +323,9 @@
      * game's list is loaded first when none is stored); nothing is unlocked.
      */
     suspend fun loadAchievement(achievementId: String): AsyncOperation {
-        // Reads the cached user agent without resolving it. If no earlier call filled it, the
-        // result is AccountProfileMissing.
-        val agent = this.userAgent
+        // This may be the first call on the service, so the user agent is looked up here too. If
+        // none is found, the result is AccountProfileMissing.
+        val agent = this.resolveUserAgent()
         val repository = this.getApi()
         val config = this.getGameConfig()
         val profileGuid = agent?.getCurrentProfileGuid()
@@ -357,10 +346,24 @@
     suspend fun syncAchievements() {
         // Each missing dependency returns early with no event logged, so a skipped sync gives no
         // sign to the caller.
-        val profileGuid = this.userAgent?.getCurrentProfileGuid() ?: return
+        val profileGuid = this.resolveUserAgent()?.getCurrentProfileGuid() ?: return
         val repository = this.getApi() ?: return
         val config = this.getGameConfig() ?: return
         AchievementSyncer().syncPendingEntries(profileGuid, repository, config, this.analytics)
+    }
+
+    /**
+     * Returns the cached user agent or looks it up through the agent provider. A missing agent
+     * writes null back, so the lookup is retried on the next call.
+     */
+    private fun resolveUserAgent(): UserAgent? {
+        var agent = this.userAgent
+        if (agent == null) {
+            val found = (platform.getAgentProvider() as AgentContainer).agent(ObfuscatedStringTable.decode(""), UserAgent::class.java)
+            agent = if (found is UserAgent) found else null
+            this.userAgent = agent
+        }
+        return agent
     }
 
     /**
